The commission settings accept combinations that make no sense, and nothing notices. Several base fees can be enabled at once, though only one is ever charged. The minimum total can sit above the maximum, so every fee becomes the minimum. A default can be below its own per-kind minimum, and values can be negative or not numbers at all. The fee calculation works around all of this without a word. The allocation editor and incoming commission updates need a way to ask whether a setup is consistent, and to get a readable message for each problem. Fee results themselves must not change.

The class keeps five groups of commission settings: cents per unit, flat fee, basis points, a miscellaneous add-on, and the min/max total limits. Each group has an enable flag. Apart from the limits, each kind also stores a minimum and a default. getTotalFee charges at most one base fee, checked in the fixed order flat, per unit, basis points. It then adds the misc default when that is enabled and clamps the sum with the maximum first and the minimum second. applyMinMaxLimits does the same clamping on its own.

Every setter accepts whatever it is given, and nothing ever looks at the combination. The per-kind minimums (dCentsMin, dFlatFeeMin, dBasisPointsMin, dMiscMin) are stored and exposed, but the field comment says plainly that only the defaults feed the fee methods. From this class's point of view the minimums do nothing. The editing panels read them back, probably as bounds for the input fields, but the data object cannot tell anyone that its own default lies below its minimum.

The fee methods quietly absorb three kinds of inconsistency. First, more than one base fee can be enabled. The comment on usesPerUnitFee says basis points and the per unit fee are mutually exclusive, but nothing enforces that. Take cents 2 and 5 basis points both enabled, with 100 units at price 50. getTotalFee takes the per unit branch and returns 100 * (2 / 100) = 2.0. The 2.5 that basis points would give is dropped silently. Second, with min/max on, min 10 and max 5, every result ends at 10: 3 stays below 5 and is raised to 10, 7 is cut to 5 and raised to 10, and 20 is cut to 5 and raised to 10. The existing comment even uses min 10, max 5 and value 7 as its example. Third, negative values, NaN, or a default below its kind's minimum pass straight into the arithmetic.

I do not want to change what getTotalFee or applyMinMaxLimits return. Callers compute fees from these objects, and the panels that read the same getters work the fee out themselves. If the calculation started throwing or picking a different base fee, results would change for setups that work today. I also thought about making the setters reject bad values. That fails for a simple reason: the settings are filled one field at a time, by addItemsToBase from an OEMessage and by the editing panel. Setting the minimum before the default, or the maximum before the minimum, would trip a check partway through a perfectly good setup. Consistency belongs to the finished object, so the check has to be a question asked afterwards.

So I am adding a public query, getSettingsProblems, that returns an unmodifiable list of readable messages, plus isConsistent as a shorthand for an empty list. I return messages instead of a single boolean or the first failure because the editor is the obvious consumer, and showing every problem at once saves the user a fix-and-retry loop. The list has a fixed order: the four fee kinds in the order cents, flat fee, basis points, misc, then the base fee choice, then the limits. That gives a test something stable to compare against. Neither fee method calls the new code, so the cost falls only on callers that ask.

A fee kind is checked only when its flag is on. A disabled kind's default and minimum never reach a fee, and the stock data clearly leaves zeros in fields it does not use. Reporting those would be noise. For an enabled kind, a minimum that is NaN or infinite is reported as not finite, and a negative minimum as negative. A non-finite default is reported the same way, and the remaining default checks for that kind stop there. Otherwise a negative default is reported. If the default is not negative but lies below a finite minimum, that is reported with both numbers. I use else-if between "negative" and "below its minimum" so that a default of -1 against a minimum of 0 gives one message instead of two.

NaN needs explicit handling. Every comparison with NaN is false, so a plain "less than zero" test would pass a NaN minimum straight through. The helper isFiniteValue combines Double.isNaN and Double.isInfinite, which also keeps it off Double.isFinite from later Java versions. The file gives no hint of its language level, so I also spell out the generic type on the ArrayList instead of using the diamond.

For the base fee check I count the enabled flags through usesFlatFee, usesPerUnitFee and usesBasisPointsFee, the same predicates getTotalFee uses. If more than one is on, the message names the fee that will actually be charged, found by a private helper that walks the same order as getTotalFee. In the cents-plus-basis-points example, the message says only the per unit fee is charged, which matches the 2.0 computed above. No base fee enabled is not a problem. It is a legitimate setup where only misc, or only the minimum total, produces a charge.

The limits are checked only when getUseMinMax is on, matching the clamping. Each bound is reported if it is not finite or if it is negative. If both are usable and the minimum exceeds the maximum, the message says every fee would be raised to the minimum. That follows from maximum-then-minimum order, as the values above show. Min 10 and max 10 is fine: it pins the fee to 10, which someone may well intend.

Misc is checked like the other kinds, so a negative misc default is reported. The class describes misc as an add-on, and nothing suggests it is meant as a discount. The bounds are treated the same way: a negative minimum or maximum total has no sensible meaning for a commission.

Several comments need care so they stay true next to the new code. The field comment claims only the default feeds the fee methods. That is still true, but it now also has to say the minimum is used by the settings check. The applyMinMaxLimits comment and the getTotalFee comment on base fee order each get a short note that the check reports these setups while the calculation stays as it is. The mutual-exclusion remark on usesPerUnitFee becomes a full comment saying the rule is not enforced, that getTotalFee prefers the per unit fee, and that the check reports both being enabled. The file header also gains a sentence about the new query.

The imports gain java.util.ArrayList, Collections and List. Everything else the new code calls is already in this class or in java.lang. Adding methods to the abstract class does not change the serialized form, since no fields are added, and serialVersionUID stays as it is. Subclasses inherit the query and need nothing new, because it reads only through the public getters. If a subclass overrides a getter, the check sees the same values the fee methods do.

A test should pin down several cases. A fresh object, with everything off and zero, reports no problems. With cents 2 and basis points 5 both enabled, there is exactly one message, mentioning the per unit fee, and getTotalFee(100, 50) still returns 2.0. With min/max on, min 10 and max 5, the list holds the "greater than maximum" message and getTotalFee still returns 10. With flat fee on, min 1 and default 0.5, the list holds "Flat fee default 0.5 is below its minimum 1.0". The same values with the flat fee switched off produce nothing. A NaN basis points minimum on an enabled kind is reported as not finite. Finally, the returned list rejects add, so callers cannot mistake it for working state.

@@ -4,13 +4,17 @@
  * Subclasses fill these values from an OEMessage, and the ICommissionEvaluator methods turn them
  * into a fee. getTotalFee picks one base fee, adds the miscellaneous amount and then clamps the
  * sum to the limits. The uses* and get*Fee methods expose the same flags and default values to
- * callers that work the fee out themselves.
+ * callers that work the fee out themselves. getSettingsProblems reports combinations of settings
+ * that the fee methods silently work around, without changing what those methods return.
  */
 package com.rentazo.allocationBunching.data.commission;
 
 import com.rentazo.fa.data.oe.OEMessage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*************************************************************************************************************
  * ABAbstractCommissionData is the base class for ABStocksCommissionData, ABFuturesCommissionData, and
@@ -26,7 +30,8 @@
 
 	/**
 	 * Each fee kind has an enable flag, a minimum and a default; in this class only the default
-	 * feeds the fee methods.
+	 * feeds the fee methods. The minimum is used by getSettingsProblems, which reports an enabled
+	 * kind whose default lies below it.
 	 */
 	private boolean bUseCents;
 	private double dCentsMin;
@@ -178,6 +183,7 @@
 	/**
 	 * Clamps only when min/max is enabled. The maximum is applied before the minimum, so if
 	 * minimumTotal exceeds maximumTotal the minimum wins: min 10, max 5 and value 7 give 10.
+	 * getSettingsProblems reports such a setup; the clamping here stays as it is.
 	 */
 	@Override
 	public double applyMinMaxLimits (double value)
@@ -202,7 +208,8 @@
 		double rValue = 0;
 
 		// Only one base fee applies, chosen in the order flat, per unit, then basis points; if
-		// none is enabled the base is 0.
+		// none is enabled the base is 0. getSettingsProblems reports a setup with more than one
+		// of them enabled.
 		if (usesFlatFee ()) {
 			rValue += getFlatFee ();
 		}
@@ -245,7 +252,10 @@
 	@Override
 	public boolean usesPerUnitFee ()
 	{
-		return getUseCents (); // basis points are mutually exclusive with per unit fee,  either percent or per share
+		// Basis points are meant to be mutually exclusive with the per unit fee, either percent or
+		// per share. Nothing enforces it: getTotalFee prefers the per unit fee and
+		// getSettingsProblems reports both being enabled.
+		return getUseCents ();
 	}
 
 	@Override
@@ -274,4 +284,123 @@
         return getUseBasisPoints ();
     }
 
+	/**
+	 * Checks the settings for combinations that getTotalFee would quietly work around and returns
+	 * one readable message per problem, in a fixed order: the enabled fee kinds (cents, flat fee,
+	 * basis points, misc), then the base fee choice, then the min/max limits. Kinds that are
+	 * switched off are not checked, since their values never reach a fee. An empty list means the
+	 * settings are consistent. The fee methods do not call this and keep working on whatever is set.
+	 */
+	public List<String> getSettingsProblems ()
+	{
+		List<String> problems = new ArrayList<String> ();
+
+		checkFeeKind (problems, "Cents per unit", getUseCents (), getCentsMin (), getCentsDefault ());
+		checkFeeKind (problems, "Flat fee", getUseFlatFee (), getFlatFeeMin (), getFlatFeeDefault ());
+		checkFeeKind (problems, "Basis points", getUseBasisPoints (), getBasisPointsMin (), getBasisPointsDefault ());
+		checkFeeKind (problems, "Misc", getUseMisc (), getMiscMin (), getMiscDefault ());
+
+		int enabledBaseFees = 0;
+		if (usesFlatFee ()) {
+			enabledBaseFees++;
+		}
+		if (usesPerUnitFee ()) {
+			enabledBaseFees++;
+		}
+		if (usesBasisPointsFee ()) {
+			enabledBaseFees++;
+		}
+		if (enabledBaseFees > 1) {
+			problems.add ("More than one base fee is enabled; only the " + getChargedBaseFeeName () + " is charged");
+		}
+
+		if (getUseMinMax ()) {
+			boolean limitsUsable = true;
+
+			if (!isFiniteValue (getMinimumTotal ())) {
+				problems.add ("Minimum total is not a finite number");
+				limitsUsable = false;
+			}
+			else if (getMinimumTotal () < 0) {
+				problems.add ("Minimum total " + getMinimumTotal () + " is negative");
+			}
+
+			if (!isFiniteValue (getMaximumTotal ())) {
+				problems.add ("Maximum total is not a finite number");
+				limitsUsable = false;
+			}
+			else if (getMaximumTotal () < 0) {
+				problems.add ("Maximum total " + getMaximumTotal () + " is negative");
+			}
+
+			// The maximum is applied before the minimum, so with the minimum above the maximum
+			// every fee ends at the minimum.
+			if (limitsUsable && getMinimumTotal () > getMaximumTotal ()) {
+				problems.add ("Minimum total " + getMinimumTotal () + " is greater than maximum total "
+						+ getMaximumTotal () + "; every fee would be raised to the minimum");
+			}
+		}
+
+		return Collections.unmodifiableList (problems);
+	}
+
+	/**
+	 * True when getSettingsProblems finds nothing to report.
+	 */
+	public boolean isConsistent ()
+	{
+		return getSettingsProblems ().isEmpty ();
+	}
+
+	/**
+	 * Checks one enabled fee kind: its minimum and default must be finite and not negative, and
+	 * the default must not lie below the minimum.
+	 */
+	private static void checkFeeKind (List<String> problems, String name, boolean enabled, double min, double defaultValue)
+	{
+		if (!enabled) {
+			return;
+		}
+
+		if (!isFiniteValue (min)) {
+			problems.add (name + " minimum is not a finite number");
+		}
+		else if (min < 0) {
+			problems.add (name + " minimum " + min + " is negative");
+		}
+
+		if (!isFiniteValue (defaultValue)) {
+			problems.add (name + " default is not a finite number");
+			return;
+		}
+		if (defaultValue < 0) {
+			problems.add (name + " default " + defaultValue + " is negative");
+		}
+		else if (isFiniteValue (min) && defaultValue < min) {
+			problems.add (name + " default " + defaultValue + " is below its minimum " + min);
+		}
+	}
+
+	/**
+	 * Names the base fee getTotalFee charges, following its order: flat, per unit, then basis points.
+	 */
+	private String getChargedBaseFeeName ()
+	{
+		if (usesFlatFee ()) {
+			return "flat fee";
+		}
+		if (usesPerUnitFee ()) {
+			return "per unit fee";
+		}
+		if (usesBasisPointsFee ()) {
+			return "basis points fee";
+		}
+		return "no base fee";
+	}
+
+	private static boolean isFiniteValue (double value)
+	{
+		return !Double.isNaN (value) && !Double.isInfinite (value);
+	}
+
 }
